The PNG writer repeats the same work in several places. Writing an image prepares the picture and its dpi metadata separately for shallow and deep images. The fallback for an absent image property is spelled out each time. Every colour sample of a 16-bit row has its own conversion and scaling statements, and the two dpi axes are built by parallel code. A fix to one copy can easily miss another. Please have each of these rules stated once, with the written files, defaults, error handling and public methods exactly as they are now.

The write method decides between two routes on bitDepth. At 32 or below it encodes straight to the output and returns; above that it encodes into msTemp first. Both routes begin with the same two calls, toOpaqueDirectModel and addDpiMetadata, and both then build an identical IIOImage from the resulting picture, the thumbnails and matadataForLocalImage. Nothing in that preparation depends on the route, so the copies exist only because the test comes too early.

I move the preparation ahead of the test and keep the prepared IIOImage in a local. The order inside it matters and stays: the opaque conversion runs first, then the dpi merge sees whatever picture that conversion returns, and only then is the IIOImage constructed. For the deep route the IIOImage now exists before msTemp does instead of after, which has no effect, because building it only stores references.

The property lookups are the second repetition. write reads bitspPixel and pixelFormat with the same conditional: compare with UndefinedProperty, box a default through BitMath.valueOf, cast the result to int. toOpaqueDirectModel does it again for pixelFormat and even fetches the property twice within one expression. One small private method taking the image, the property name and the default covers all three.

The defaults must not be unified along with the lookup. In write an absent pixelFormat means 0, while in toOpaqueDirectModel it means 139273, and the condition right below compares against exactly that number. It is tempting to read pixelFormat once in write and pass it down, but then an image without the property would arrive as 0 and never be made opaque. So the default stays an argument, and each call site shows its own.

There is one small evaluation difference. The pixel size of the colour model is now computed even when bitspPixel is present, since it is passed as an argument. It is a plain getter on a BufferedImage's colour model, so I accept that rather than bring in a supplier. I also keep BitMath.valueOf and the cast in their current form, so a property holding something other than an Integer still fails with the same kind of exception, and bitspPixel is still read before pixelFormat.

The row loop in writeConverted is the largest repetition. Three statements convert the colour samples, a fourth converts alpha behind a bitDepth > 48 check, and then four more statements scale the same positions, with the check repeated. The statements differ only in the offset and in the final boolean. The same comparison also chooses inputDataStep and the last argument of the header, so a single decision is written out four times in one method.

I take that decision once, next to the header, as a boolean and a channel count derived from it. The header, the inner loop bound and the output step then all rest on the same value, which is what keeps the row layout in agreement with the header. The inner loop handles one channel at a time and passes true for the alpha flag only at offset 3, an offset it reaches only when there are four channels.

Converting and scaling a channel together, rather than converting all of them first, is safe because no channel reads another channel's target value. I hold the converted value in a double, since the present code already widens it to double before multiplying; the expression stays a multiplication by 65535d followed by a division by 255d with an int cast. I could replace it with a multiplication by 257, but that would change arithmetic I have no reason to touch.

Take a pixelFormat whose depth is 48. Under the present lines the second pixel of a row reads source positions 4, 5 and 6, writes target positions 3, 4 and 5, and skips position 7. Under the new lines the inner loop runs over offsets 0 to 2 with inIndex 4 and outIndex 3, giving the same positions. With depth 64 it also covers offset 3, so positions 4 to 7 go to positions 4 to 7, the last with the alpha flag set. A converted value of 128 becomes 32896 either way, and 255 becomes 65535.

In addDpiMetadata the horizontal and vertical nodes are built by parallel statements that differ in the element name and the dpi value. A helper that makes one such node puts the 25.4 conversion in a single place. With dpiX 96 and dpiY 300, the horizontal value is about 0.2646 and the vertical about 0.0847, before and after. Both properties are still read before any node is created, and the helper is called inside the existing try, so a missing or non-Float property still ends in the same log message.

While in write I also drop intermediateStream, a local that is set to null and sits beside the buffer that actually carries the bytes. I leave other things alone on purpose: the pre-declared nulls in toOpaqueDirectModel, the catch-all in the dpi method, and the existing signatures of write and writeConverted. None of them is a repeated rule, and changing the last would reach beyond this class. The scaling and alpha comments move along with the statements they explain.

A test should pin down the output rather than the structure. Useful cases are one image at 32 bits and one deeper, each compared byte for byte with what the present code writes; a deep image at depth 48 and one at 64, checking the sample count and the alpha position; and an image without pixelFormat, to hold the two different defaults apart. Unequal dpi values on the two axes would catch a swap between horizontal and vertical, which is the easiest slip to make when merging parallel code like this.

@@ -53,30 +53,26 @@
     public void write(IIOMetadata metadata, IIOImage image, ImageWriteParam param) throws IIOException {
         // Only BufferedImage sources are accepted; the cast fails for other RenderedImage types.
         BufferedImage img = (BufferedImage) image.getRenderedImage();
-        Object sourceColorDepth = img.getProperty("bitspPixel");
-        int bitDepth = (int)(sourceColorDepth.equals(java.awt.image.BufferedImage.UndefinedProperty) ? BitMath.valueOf(img.getColorModel().getPixelSize()): sourceColorDepth);
-        Object sourceted = img.getProperty("pixelFormat");
+        int bitDepth = getIntProperty(img, "bitspPixel", img.getColorModel().getPixelSize());
         // Without a pixelFormat property the code is 0, for which getBitDepth returns 0, so
         // writeConverted writes three samples per pixel and no alpha.
-        int pixelFormat = (int)(sourceted.equals(java.awt.image.BufferedImage.UndefinedProperty) ? BitMath.valueOf(0) : sourceted);
+        int pixelFormat = getIntProperty(img, "pixelFormat", 0);
 
         IIOMetadata matadataForLocalImage = image.getMetadata();
-        if (bitDepth <= 32)
-        {
-            img = toOpaqueDirectModel(img, bitDepth);
-            addDpiMetadata(img, matadataForLocalImage);
-            super.write(metadata, new IIOImage(img, image.getThumbnails(), matadataForLocalImage), param);
-            return;
-        }
         img = toOpaqueDirectModel(img, bitDepth);
         addDpiMetadata(img, matadataForLocalImage);
+        IIOImage preparedImage = new IIOImage(img, image.getThumbnails(), matadataForLocalImage);
+        if (bitDepth <= 32)
+        {
+            super.write(metadata, preparedImage, param);
+            return;
+        }
         ByteArrayOutputStream msTemp = new ByteArrayOutputStream();
         // The intermediate 8-bit encoding goes to msTemp instead of the caller's stream; output is
         // restored right after, before writeConverted writes the final file there.
         super.setOutput(new MemoryCacheImageOutputStream(msTemp));
-        super.write(metadata, new IIOImage(img, image.getThumbnails(), matadataForLocalImage), param);
+        super.write(metadata, preparedImage, param);
         super.setOutput(output);
-        Object intermediateStream = null;
         byte[] buffer = null;
         try {
             msTemp.flush();
@@ -104,7 +100,9 @@
         PngDecoder decoder = new PngDecoder(sourceStream, "png64input");
         // The header uses 16-bit samples; its last argument is true only when bitDepth exceeds 48,
         // which matches the alpha sample written below.
-        PngHeader header = new PngHeader(source.getWidth((ImageObserver) null), source.getHeight((ImageObserver) null), 16, bitDepth > 48);
+        boolean hasAlpha = bitDepth > 48;
+        int channels = hasAlpha ? 4 : 3;
+        PngHeader header = new PngHeader(source.getWidth((ImageObserver) null), source.getHeight((ImageObserver) null), 16, hasAlpha);
         PngEncoder encoder = new PngEncoder(outputStream, header);
         // The caller's stream stays open after encoder.dispose, so the caller can still use it.
         encoder.setCloseStream(false);
@@ -118,30 +116,22 @@
             PngImageData targetData = new PngImageData(header);
             int outIndex = 0;
             int inIndex = 0;
-            int inputDataStep = bitDepth > 48 ? 4 : 3;
             // The source is read as four samples per pixel, while the target takes three or four.
             // With bitDepth 48, a pixel r, g, b, a becomes R, G, B and the alpha is dropped.
             while (inIndex < sourceData.getSamples().length)
             {
-                // The last argument to SampleConverter.convert is false for colour samples and
-                // true only for the alpha sample.
-                targetData.getSamples()[outIndex + 0] = SampleConverter.convert((byte)sourceData.getSamples()[inIndex + 0], pixelFormat, false);
-                targetData.getSamples()[outIndex + 1] = SampleConverter.convert((byte)sourceData.getSamples()[inIndex + 1], pixelFormat, false);
-                targetData.getSamples()[outIndex + 2] = SampleConverter.convert((byte)sourceData.getSamples()[inIndex + 2], pixelFormat, false);
-                if (bitDepth > 48) {
-                    targetData.getSamples()[outIndex + 3] = SampleConverter.convert((byte)sourceData.getSamples()[inIndex + 3], pixelFormat, true);
+                for (int channel = 0; channel < channels; channel++)
+                {
+                    // The last argument to SampleConverter.convert is false for colour samples and
+                    // true only for the alpha sample, which is the fourth one.
+                    double converted = SampleConverter.convert((byte)sourceData.getSamples()[inIndex + channel], pixelFormat, channel == 3);
+                    // Scaling by 65535/255 multiplies by 257. For example, 255 becomes 65535 and 0
+                    // stays 0.
+                    targetData.getSamples()[outIndex + channel] = (int)(converted * 65535d / 255d);
                 }
-                // Scaling by 65535/255 multiplies by 257. For example, 255 becomes 65535 and 0
-                // stays 0.
-                targetData.getSamples()[outIndex + 0] = (int)((double)targetData.getSamples()[outIndex + 0] * 65535d / 255d);
-                targetData.getSamples()[outIndex + 1] = (int)((double)targetData.getSamples()[outIndex + 1] * 65535d / 255d);
-                targetData.getSamples()[outIndex + 2] = (int)((double)targetData.getSamples()[outIndex + 2] * 65535d / 255d);
-                if (bitDepth > 48) {
-                    targetData.getSamples()[outIndex + 3] = (int)((double)targetData.getSamples()[outIndex + 3] * 65535d / 255d);
-                }
 
                 inIndex += 4;
-                outIndex += inputDataStep;
+                outIndex += channels;
             }
             encoder.writeRow(targetData, i);
         }
@@ -161,16 +151,10 @@
         {
             float dpiX = ((Float)(image.getProperty("dpiX"))).floatValue();
             float dpiY = ((Float)(image.getProperty("dpiY"))).floatValue();
-            double mmPerPixelY = 25.4 / dpiY;
-            double mmPerPixelX = 25.4 / dpiX;
-
-            IIOMetadataNode horiz = new IIOMetadataNode("HorizontalPixelSize");
-            horiz.setAttribute("value", Double.toString(mmPerPixelX));
-            IIOMetadataNode verti = new IIOMetadataNode("VerticalPixelSize");
-            verti.setAttribute("value", Double.toString(mmPerPixelY));
+
             IIOMetadataNode dimitter = new IIOMetadataNode("Dimension");
-            dimitter.appendChild(horiz);
-            dimitter.appendChild(verti);
+            dimitter.appendChild(createPixelSizeNode("HorizontalPixelSize", dpiX));
+            dimitter.appendChild(createPixelSizeNode("VerticalPixelSize", dpiY));
             IIOMetadataNode root = new IIOMetadataNode("javax_imageio_1.0");
             root.appendChild(dimitter);
             // With null metadata no dpi is stored, and nothing is logged.
@@ -183,6 +167,21 @@
         }
     }
 
+    // Builds one pixel size element, converting dots per inch to millimetres per pixel.
+    private static IIOMetadataNode createPixelSizeNode(String name, float dpi)
+    {
+        IIOMetadataNode node = new IIOMetadataNode(name);
+        node.setAttribute("value", Double.toString(25.4 / dpi));
+        return node;
+    }
+
+    // Reads an integer image property, or returns defaultValue when the image does not define it.
+    private static int getIntProperty(BufferedImage image, String name, int defaultValue)
+    {
+        Object value = image.getProperty(name);
+        return (int)(value.equals(java.awt.image.BufferedImage.UndefinedProperty) ? BitMath.valueOf(defaultValue) : value);
+    }
+
     /**
      * Changes only a DirectColorModel image that has three colour components, 32 bits per pixel
      * and pixelFormat 139273, which is also the default when the property is absent; any other
@@ -199,7 +198,7 @@
             DirectColorModel rgb = null;
             int[] bandMasks = null;
             SinglePixelPackedSampleModel sm = null;
-            int pixelFormat = (int)(((image.getProperty("pixelFormat").equals(java.awt.image.BufferedImage.UndefinedProperty))? BitMath.valueOf(139273): image.getProperty("pixelFormat")));
+            int pixelFormat = getIntProperty(image, "pixelFormat", 139273);
             if (dcm.getNumColorComponents() == 3 && 32 == bitsperpixel && 139273 == pixelFormat)
             {
                 rgb = new DirectColorModel(32, dcm.getRedMask(), dcm.getGreenMask(), dcm.getBlueMask(), -16777216);
